The fragment trace dispatcher's startup timing has three problems.

- Start stamps are never released. Every fragment instance timed while timing is on leaves an entry behind for the life of the process.
- A fragment created while no listener is registered gets no stamp at all.
- Listeners on the same event can receive slightly different durations, because the elapsed time is re-read for each one.

Callers should be able to drop a single fragment's stamp when it is destroyed, and to drop all stamps when a measurement is finished. A fragment should be stamped once per creation regardless of listeners. Every listener should see one duration per event.

The dispatcher keeps a synchronized map, startTimes, from a key built by fragmentKey to a millisecond stamp. The key is the simple class name, an underscore and the hashCode, so "HomeFragment_12345" is one instance and another instance of the same class gets its own entry. notifyCreate writes into this map when timingEnabled is true. notifyStart, notifyStop and notifyPause read from it and pass the difference to onEnter, onLeave and onHide.

Nothing ever removes an entry. There is no remove call on startTimes anywhere in the class. setTimingEnabled's comment says outright that stamps stay when timing is switched off. Because each entry is keyed by instance, every fragment created while timing is on adds a permanent row.

In an app that keeps swapping fragments, the map grows without bound. Each row is small, but the growth is still real. It also means a stamp outlives the fragment it describes.

The stamp itself is written inside the listener loop, right after each onCreated call. The javadoc on notifyCreate admits two consequences.

First, with no listeners registered the loop body never runs, so nothing is stored. A listener added just after the fragment was created then sees a duration of 0 for that fragment forever.

Second, with several listeners the stamp is overwritten once per pass. If the last listener's onCreated throws, the put for that pass is skipped and the stored stamp is the one taken after an earlier listener. So the measured origin depends on which listeners exist and whether they succeed. That is not a property of the fragment.

On the reading side, each of the three notify methods repeats the same block inside its loop. For every listener it checks timingEnabled, recomputes fragmentKey, looks up the map and calls System.currentTimeMillis again.

Take two listeners where the fragment was stamped at 1000 ms. If the first listener's onEnter takes two milliseconds, the first listener is told 350 and the second 352, for what is a single start event. Any listener that compares its numbers with another's is measuring the dispatcher's own loop.

My plan is to separate the timing from the fan-out. A private helper, elapsedMillis, returns 0 when timing is off or no stamp exists, and otherwise returns now minus the stamp. Each of notifyStart, notifyStop and notifyPause calls it once before the loop and hands the same long to every listener. The loops shrink to a single call wrapped in the existing try/catch. That keeps the rule that one failing listener does not stop the rest.

notifyCreate keeps calling onCreated for each listener inside its own try/catch. The stamp moves to after the loop and is written once.

When every listener succeeds, the stored value is what the old code ended with anyway, a time taken after the last onCreated. So the common case does not shift durations. What changes is the odd cases:

- With zero listeners a stamp now exists.
- With a throwing last listener the stamp still reflects the end of the create callbacks.

I considered stamping before the loop instead. That would fold the listeners' own onCreated cost into every later duration and move all reported numbers, so after the loop is the better fit.

For releasing stamps, the dispatcher cannot learn about destruction on its own. The listener interface lives elsewhere, and I do not want to change its contract or invent a destroy callback on it.

So the release has to be an explicit call. releaseTiming(Fragment) removes the one key, meant to be called from the fragment's onDestroy. clearTimings() empties the map, for when a startup measurement is over.

Tying removal to notifyStop was tempting. But a fragment can stop and start again, and its later onEnter should still measure from creation, so stop is the wrong moment. Weak references to fragments were another option, but the keys are strings, so there is nothing for a weak map to track. Explicit release is the honest choice.

The setTimingEnabled comment about kept stamps stays true, and its neighbour clearTimings is the way to drop them. The header comment, the field comment on startTimes and the javadoc on notifyCreate all describe the old stamping. They need rewriting so they no longer claim that no listeners means no stamp, or that the stamp is rewritten per listener.

Null fragments need care, because some computation now happens outside the per-listener try. In the old code a null fragment with timing on made fragmentKey throw inside each try. The exception was printed and that listener's callback was skipped. With timing off, the same listeners were called with a null fragment and 0.

If the new helper called fragmentKey on null before the loop, the exception would escape to the caller. So elapsedMillis returns 0 for a null fragment, and the stamp after the create loop is skipped for null. releaseTiming ignores null the same way.

The one visible difference is that with timing on, listeners now receive the null-fragment event with duration 0 instead of losing it to an exception. That matches what they already get with timing off.

Worked through, the simple case stays the same. One listener, timing on, created at 1000, started at 1350: old and new both report 350.

With no listeners at create time and one listener added before start, the old code reports 0 and the new code reports 350.

With two listeners at start, both now receive 350, where the old code could hand out 350 and 352.

After releaseTiming on that fragment, a later notifyStop reports 0 again. The fragment behaves as if it had never been stamped.

A test should pin down several things:

- A stamp is stored when no listener is registered.
- Two listeners on one notifyStart receive equal durations.
- A listener whose onCreated throws neither prevents the stamp nor stops the next listener being called.
- releaseTiming and clearTimings make subsequent durations 0.
- With timing off, durations stay 0 and no entry is written.
- A null fragment passes through every notify method without an exception reaching the caller.

Since the map is private, a test is probably easiest through the durations listeners receive, using a recording listener.

Concurrency is no worse than before. Each individual map operation goes through the synchronized wrapper, and the listener loops still iterate the synchronized list the same way they did.

@@ -1,10 +1,12 @@
 /*
  * Singleton that fans fragment lifecycle trace events out to every registered
  * FragmentTraceListener. notifyCreate stores a start timestamp per fragment key when timing is on,
- * and notifyStart, notifyStop and notifyPause pass the milliseconds elapsed since that stamp, or 0
- * when timing is off or no stamp exists. Timing must be enabled before notifyCreate runs, or later
- * durations stay 0. Each listener call is wrapped in its own try/catch, so one failing listener
- * does not stop the rest.
+ * once after all onCreated callbacks ran, and notifyStart, notifyStop and notifyPause pass the
+ * milliseconds elapsed since that stamp, or 0 when timing is off or no stamp exists. The duration
+ * is computed once per notify call, so every listener receives the same value. Timing must be
+ * enabled before notifyCreate runs, or later durations stay 0. Stamps are kept until releaseTiming
+ * or clearTimings drops them. Each listener call is wrapped in its own try/catch, so one failing
+ * listener does not stop the rest.
  */
 package com.oblatia.framework.ui.fragmenttrace;
 
@@ -29,7 +31,7 @@
             .synchronizedList(new ArrayList<FragmentTraceListener>());
 
     /**
-     * 启动时间
+     * 启动时间, keyed by fragmentKey; an entry lives until releaseTiming or clearTimings removes it
      */
     private Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
@@ -44,6 +46,18 @@
      */
     private String fragmentKey(Fragment f) {
         return f.getClass().getSimpleName() + "_" + f.hashCode();
+    }
+
+    /**
+     * Milliseconds since the stamp stored for the fragment, or 0 when timing is off, the fragment
+     * is null or no stamp exists. Example: created at 1000 ms and read at 1350 ms gives 350.
+     */
+    private long elapsedMillis(Fragment fragment) {
+        if (!timingEnabled || fragment == null) {
+            return 0;
+        }
+        Long start = startTimes.get(fragmentKey(fragment));
+        return start == null ? 0 : System.currentTimeMillis() - start;
     }
 
     /**
@@ -69,16 +83,10 @@
     }
 
     public void notifyStart(Fragment fragment, String desc, Object data) {
+        long duration = elapsedMillis(fragment);
         for (FragmentTraceListener l : listeners) {
             try {
-                if (timingEnabled) {
-                    Long start = startTimes.get(fragmentKey(fragment));
-                    // Example: created at 1000 ms and started at 1350 ms gives a duration of 350;
-                    // with no stored stamp the duration is 0.
-                    l.onEnter(fragment, desc, start == null ? 0 : System.currentTimeMillis() - start, data);
-                } else {
-                    l.onEnter(fragment, desc, 0, data);
-                }
+                l.onEnter(fragment, desc, duration, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,14 +94,10 @@
     }
 
     public void notifyStop(Fragment fragment, String desc, Object data) {
+        long duration = elapsedMillis(fragment);
         for (FragmentTraceListener l : listeners) {
             try {
-                if (timingEnabled) {
-                    Long start = startTimes.get(fragmentKey(fragment));
-                    l.onLeave(fragment, desc, start == null ? 0 : System.currentTimeMillis() - start, data);
-                } else {
-                    l.onLeave(fragment, desc, 0, data);
-                }
+                l.onLeave(fragment, desc, duration, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,14 +105,10 @@
     }
 
     public void notifyPause(Fragment fragment, String desc, Object data) {
+        long duration = elapsedMillis(fragment);
         for (FragmentTraceListener l : listeners) {
             try {
-                if (timingEnabled) {
-                    Long start = startTimes.get(fragmentKey(fragment));
-                    l.onHide(fragment, desc, start == null ? 0 : System.currentTimeMillis() - start, data);
-                } else {
-                    l.onHide(fragment, desc, 0, data);
-                }
+                l.onHide(fragment, desc, duration, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,20 +116,20 @@
     }
 
     /**
-     * The stamp is written inside the listener loop after each onCreated, so with no listeners
-     * registered nothing is stored and later durations are 0; with several listeners the stamp is
-     * rewritten each pass.
+     * The stamp is written once after every listener's onCreated has run, so it is stored even
+     * when no listener is registered or a listener throws. Creating the same fragment again
+     * overwrites its stamp.
      */
     public void notifyCreate(Fragment fragment, String desc, Object data) {
         for (FragmentTraceListener l : listeners) {
             try {
                 l.onCreated(fragment, desc, data);
-                if (timingEnabled) {
-                    startTimes.put(fragmentKey(fragment), System.currentTimeMillis());
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (timingEnabled && fragment != null) {
+            startTimes.put(fragmentKey(fragment), System.currentTimeMillis());
         }
     }
 
@@ -143,10 +143,27 @@
     }
 
     /**
+     * Drops the stamp stored for the fragment, typically from its onDestroy, so startTimes does not
+     * keep an entry for every fragment instance ever created. Later notify calls for it report 0.
+     */
+    public void releaseTiming(Fragment fragment) {
+        if (fragment != null) {
+            startTimes.remove(fragmentKey(fragment));
+        }
+    }
+
+    /**
      * Affects only later calls; stamps already stored in startTimes are kept when timing is turned
      * off.
      */
     public void setTimingEnabled(boolean timingEnabled) {
         this.timingEnabled = timingEnabled;
     }
+
+    /**
+     * Drops every stored stamp, for example when a startup measurement is finished.
+     */
+    public void clearTimings() {
+        startTimes.clear();
+    }
 }
